The editor tests only walk the easy path for each operation. Merge is tried only with a larger clip first and two inputs. Cut is tried only on a range in the middle. The only failure case checks neither where the failure was reported nor which thread reported it, and nothing checks that merge or addFilter fail cleanly. I want broader coverage of the core's contract: merges where the smaller clip comes first and merges of more than two clips, cuts at either end of a clip, and failures from bad inputs. Every failure should be reported on the main thread with no output path.

Today every test uses the same callback. It records progress percentages, the output path, the failure message, and an `offMain` flag that any callback sets if it runs off the main looper. The `result()` helper waits for either `out` or `fail`, asserts there was no failure, and checks `!offMain`, an `.mp4` suffix and a non-empty file. It also requires progress to end at 100 with strictly increasing steps. That is a thorough check of success, and all three happy-path tests go through it.

Failure has no matching helper. The only failure test, `unreadableInputFails`, calls `Ff.await` itself and then asserts only `assertNotNull(fail)` and `assertNull(out)`. It never looks at `offMain`. If the core posted `onFail` from a worker thread, which is an easy mistake in an error branch, that test would still pass. The thread rule in the header comment ("all calls on the main thread") is therefore enforced only for success. I want the same guarantee for failure, so I will add a `failure()` helper next to `result()`. It waits for an outcome, then asserts that `out` is null, `fail` is not null and `offMain` is false, and returns the message.

I deliberately leave progress out of `failure()`. The core may report some percentages before ffmpeg gives up, and nothing in this file says whether a failed job may report progress, or which values. Requiring an empty progress list or forbidding 100 would pin behaviour the tests have never defined. I also don't check that the message is non-empty, for the same reason: the tests only ever required a message to exist. The helper stays limited to what the contract clearly says: a failure, no path, on the main thread.

Once that helper exists, `unreadableInputFails` uses it in place of its three hand-written lines. This tightens the test rather than loosening it. It keeps the null and not-null assertions and adds the thread check. Its comment changes to say the failure must come on the main thread, and the class header gains a sentence describing `failure()` next to its description of `result()`.

The merge test has a one-sided gap. `mergeJoinsInOrderAtTheFirstVideosSize` puts the 160x120 red clip first and the 96x64 blue clip second. The output is expected at 160x120, so the second clip is scaled up. Its name states a rule, "at the first video's size", but a single ordering cannot tell that rule apart from "at the larger size". A core that always picked the bigger frame would pass it. A second test swaps the order: blue at 96x64 first, red at 160x120 second. It expects "96x64" from the same `Ff.probe` call. It keeps the two-second duration and samples the colours at 0.5 s and 1.5 s with the existing thresholds, now reversed: blue first means `first[2] > 200 && first[0] < 60`, and red second means `second[0] > 200 && second[2] < 60`.

In the swapped test I make both clips carry audio. The existing test already covers a silent second clip. Mixing silence into a different position would test two things at once, so the new case changes only the size order.

Merge is also only ever given a list of two. Joining several inputs is where an implementation can go wrong, for example by pairing inputs, handling only the first two, or assuming exactly two concat segments. A three-clip merge of separate one-second red, lime and blue clips pins both the order and the count. It expects 3.0 s within the same 0.15 tolerance. Sampling at 0.5, 1.5 and 2.5 s should show red, then lime, then blue. I reuse the colour conditions the file already uses for red, blue and lime, so no new thresholds appear.

Cut is covered only by 1000 to 2000 ms on a three-second clip, a range strictly inside the video. The two edges are the likelier places for off-by-one bugs: a start of 0, which may be special-cased or dropped from the ffmpeg arguments, and an end equal to the clip length. Cutting 0 to 1000 should leave one second of red. Cutting 2000 to 3000 should leave one second of blue. Under the present tests neither call is made at all. Under the new ones, for example, `cut(path, 2000, 3000, callback)` must produce a result with `Ff.seconds` near 1.0 and a colour at 0.5 s where `c[2] > 200 && c[0] < 60`. Both edge cases also check that audio survives, using the same `Ff.probe` assertion for "audio" as the middle cut, because a cut that drops the audio at an edge would be just as wrong.

These have to be separate test methods. The callback state in `out`, `fail` and `progress` is per instance and never reset. Two jobs in one method would mix their progress lists, and the second `Ff.await` would return at once because `out` is already set. JUnit builds a fresh instance for each test, so one job per method keeps `result()` honest.

For addFilter, the only case is a valid expression. `addFilter` takes a raw ffmpeg filter string, which is exactly where caller mistakes happen. So I add a case that passes an unknown filter name and expects `failure()`. ffmpeg rejects a filter graph naming a filter that doesn't exist, so this should reach `onFail`, not hang or report a success path. The test also asserts that the source clip still exists with a non-zero length. A failed filter must not damage its input, and that check uses only the `File` the test already holds.

Merge also needs a failure case. A list of one good clip and one missing path should fail the whole job through `failure()`, not quietly produce a merge of the one readable clip. The missing file is built the same way `unreadableInputFails` builds it, from `tmp.getRoot()`, so the pattern stays recognisable.

Nothing outside the test class changes. The new tests call only what the file already uses: `Ff.clip`, `Ff.seconds`, `Ff.probe`, `Ff.colourAt`, `Ff.await`, and the core's `merge`, `cut` and `addFilter` with the argument shapes already used here. No imports are needed, since `assertNotNull` moves into the helper and stays used. The existing assertions keep their thresholds. The only change to an existing test is that `unreadableInputFails` now also requires a main-thread failure.

A few things these tests will now pin down, which the core probably already satisfies but which are worth checking when they first run. Merge takes its frame size from the first entry in the list, not the largest. Cut handles a zero start and an end at the clip's duration. Failures from merge, cut and addFilter all arrive through `onFail` on the main looper. If any of these turns out not to hold, the test is telling the truth about a gap in the core, and the fix belongs there.

@@ -3,7 +3,8 @@
  * outputs. One shared callback records each progress percentage, the output path or failure
  * message, and whether any call ran off the main looper. result() waits for an outcome and then
  * checks it: no failure, a non-empty .mp4, all calls on the main thread, and progress ending at
- * 100 with strictly increasing steps.
+ * 100 with strictly increasing steps. failure() waits for the opposite outcome: a message, no
+ * output path, and every call still on the main thread.
  */
 package com.valtaza.ve.core.epeditor;
 
@@ -81,6 +82,15 @@
         return out;
     }
 
+    /** Waits for the job and checks it failed on the main thread with a message and no output. */
+    private String failure() throws Exception {
+        Ff.await(() -> out != null || fail != null);
+        assertNull(out);
+        assertNotNull(fail);
+        assertTrue(!offMain);
+        return fail;
+    }
+
     @Test
     public void mergeJoinsInOrderAtTheFirstVideosSize() throws Exception {
         File red = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
@@ -99,6 +109,38 @@
     }
 
     @Test
+    public void mergeUsesTheFirstVideosSizeEvenWhenItIsSmaller() throws Exception {
+        // With the order swapped the small clip comes first, so the whole merge must be 96x64.
+        File blue = Ff.clip(tmp.getRoot(), "blue.mp4", "96x64", true, "blue");
+        File red = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
+        core.merge(Arrays.asList(blue.getPath(), red.getPath()), callback);
+        String path = result();
+        assertEquals(2.0, Ff.seconds(path), 0.15);
+        assertEquals("96x64", Ff.probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        int[] first = Ff.colourAt(path, 0.5);
+        int[] second = Ff.colourAt(path, 1.5);
+        assertTrue(first[2] > 200 && first[0] < 60);
+        assertTrue(second[0] > 200 && second[2] < 60);
+    }
+
+    @Test
+    public void mergeJoinsThreeClipsInOrder() throws Exception {
+        File red = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
+        File lime = Ff.clip(tmp.getRoot(), "lime.mp4", "160x120", true, "lime");
+        File blue = Ff.clip(tmp.getRoot(), "blue.mp4", "160x120", true, "blue");
+        core.merge(Arrays.asList(red.getPath(), lime.getPath(), blue.getPath()), callback);
+        String path = result();
+        assertEquals(3.0, Ff.seconds(path), 0.15);
+        // One sample per second checks every clip is present and in the given order.
+        int[] first = Ff.colourAt(path, 0.5);
+        int[] second = Ff.colourAt(path, 1.5);
+        int[] third = Ff.colourAt(path, 2.5);
+        assertTrue(first[0] > 200 && first[2] < 60);
+        assertTrue(second[1] > 200 && second[0] < 60 && second[2] < 60);
+        assertTrue(third[2] > 200 && third[0] < 60);
+    }
+
+    @Test
     public void cutKeepsTheRange() throws Exception {
         File video = Ff.clip(tmp.getRoot(), "rgb.mp4", "160x120", true, "red", "lime", "blue");
         // Keeping 1000 to 2000 ms of red, lime and blue leaves one second of lime, with the audio
@@ -112,6 +154,30 @@
     }
 
     @Test
+    public void cutFromTheStartKeepsTheFirstSecond() throws Exception {
+        File video = Ff.clip(tmp.getRoot(), "rgb.mp4", "160x120", true, "red", "lime", "blue");
+        // A range starting at 0 must keep the red second, with the audio kept.
+        core.cut(video.getPath(), 0, 1000, callback);
+        String path = result();
+        assertEquals(1.0, Ff.seconds(path), 0.15);
+        int[] c = Ff.colourAt(path, 0.5);
+        assertTrue(c[0] > 200 && c[2] < 60);
+        assertEquals("audio", Ff.probe(path, "-select_streams", "a", "-show_entries", "stream=codec_type"));
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheLastSecond() throws Exception {
+        File video = Ff.clip(tmp.getRoot(), "rgb.mp4", "160x120", true, "red", "lime", "blue");
+        // A range ending at the clip's length must keep the blue second, with the audio kept.
+        core.cut(video.getPath(), 2000, 3000, callback);
+        String path = result();
+        assertEquals(1.0, Ff.seconds(path), 0.15);
+        int[] c = Ff.colourAt(path, 0.5);
+        assertTrue(c[2] > 200 && c[0] < 60);
+        assertEquals("audio", Ff.probe(path, "-select_streams", "a", "-show_entries", "stream=codec_type"));
+    }
+
+    @Test
     public void addFilterAppliesTheExpression() throws Exception {
         File video = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
         // Setting both chroma planes to 128 removes colour, so the red frame must come out grey,
@@ -124,11 +190,27 @@
     }
 
     @Test
+    public void addFilterWithAnUnknownFilterFails() throws Exception {
+        File video = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
+        // A filter name ffmpeg does not know must end in onFail and leave the source untouched.
+        core.addFilter(video.getPath(), "nosuchfilter=1", callback);
+        failure();
+        assertTrue(video.length() > 0);
+    }
+
+    @Test
     public void unreadableInputFails() throws Exception {
-        // A path that does not exist must end in onFail, with no output reported.
+        // A path that does not exist must end in onFail on the main thread, with no output
+        // reported.
         core.cut(new File(tmp.getRoot(), "missing.mp4").getPath(), 0, 1000, callback);
-        Ff.await(() -> out != null || fail != null);
-        assertNotNull(fail);
-        assertNull(out);
+        failure();
+    }
+
+    @Test
+    public void mergeWithAMissingClipFails() throws Exception {
+        // One readable clip is not enough: a missing second input must fail the whole merge.
+        File red = Ff.clip(tmp.getRoot(), "red.mp4", "160x120", true, "red");
+        core.merge(Arrays.asList(red.getPath(), new File(tmp.getRoot(), "missing.mp4").getPath()), callback);
+        failure();
     }
 }
